The no-network snackbar does not follow the networks that can actually reach the internet. Any network that comes up hides the bar, even one that reports it has no internet. When a network drops its internet capability, nothing happens at all. Two of the handlers also touch the snackbar straight from the connectivity thread instead of the UI thread.

The wanted outcome:
- The bar shows exactly when no network with internet capability is left.
- The bar hides as soon as one appears.
- Every show and dismiss happens on the UI thread, so the bar stays correct and safe to touch.

Today the callback treats its events unevenly. onAvailable runs on the connectivity thread and dismisses whatever bar `owner.snackbar` holds, then sets the field to null. It does this for any network at all. onLost hops onto the UI thread and asks the connectivity manager for the active NetworkInfo. It shows the bar only when that info is null or not connected. onUnavailable calls `owner.showNoNetworkSnackbar()` directly on the callback thread. onCapabilitiesChanged only logs.

The comment in onLost says the callback watches every network. So onAvailable fires for networks that cannot reach the internet, and each of them hides the bar. A network that stops reporting internet capability never brings the bar back.

The root cause is that the callback keeps no view of its own about which networks are usable. Each handler decides from one event, or from the deprecated active-network snapshot. I want the callback to keep a set of the networks that currently report NET_CAPABILITY_INTERNET:
- onAvailable adds a network when its capabilities say it has internet.
- onCapabilitiesChanged adds or removes the network as that capability comes and goes.
- onLost removes it.

After any change, one UI-thread step decides the bar's state. If the set is empty it calls `showNoNetworkSnackbar()`. Otherwise it dismisses the bar with `dispatchDismiss(3)` and clears `owner.snackbar`. The field still has to be cleared there, because the show method only builds a bar when the field is null. That comment moves along with the dismiss logic.

I considered keeping the onLost approach and also calling it from onCapabilitiesChanged. It does not work. The active-network snapshot says nothing about a network whose capabilities just changed. It is also deprecated, and it reports only the default network, not the set the callback is told about.

I also considered requiring NET_CAPABILITY_VALIDATED. That would make the bar flicker. A fresh network usually arrives unvalidated and is validated a moment later, so the bar would appear briefly and then hide. Internet capability alone is the steadier signal. With the set in place, the NetworkInfo import is no longer needed. DeviceUtilKt stays, because onAvailable now reads the capabilities through it.

Threading is the other half of the change. The callbacks run on a binder or connectivity thread, while the bar is a view. Every decision now goes through `owner.runOnUiThread`, and that includes onUnavailable, which keeps its unconditional show. The set is written from the callback thread and read on the UI thread, so I back it with a concurrent map's key set. The runnable reads the set when it runs, not when it is posted. So if several events queue up, the last one applied still reflects the newest state, and the outcome does not depend on the order of the posts.

Dismissing now happens a moment later than before, on the UI thread rather than inline in onAvailable. A caller can notice that, but it is the point of the change.

Edge cases:
- **Manager unavailable in onAvailable.** If `DeviceUtilKt.connectivityManager(owner)` returns null, I cannot inspect the network. I count it as usable, which keeps today's behaviour of dismissing on onAvailable.
- **Network vanished before inspection.** If the manager exists but returns null capabilities, the network is gone or unknown. It is not tracked.
- **Duplicate capability reports.** onCapabilitiesChanged returns early when the network's membership does not change. Repeated reports, for example of signal strength, do not post a UI runnable each time.
- **Lost network that was never tracked.** Removing it from the set is harmless.

The callback is probably registered with registerNetworkCallback. The platform then replays onAvailable for networks that are already up, which seeds the set. That registration still has to be checked in the owner. The owner builds the callback through `new NetworkStateCallback(HomeBaseActivity.this)`, and that constructor and the public `owner` field stay as they are.

Two examples show the difference.

First example: the device is offline and the bar is showing. A network appears whose capabilities lack NET_CAPABILITY_INTERNET.
- Today: onAvailable dismisses the bar and nulls the field, so the user sees no warning while still offline.
- New: the network is not added, the set stays empty, and the UI step calls `showNoNetworkSnackbar()`. That does nothing because the field is still set, so the bar stays.

Second example: Wi-Fi and mobile data are both tracked, and Wi-Fi is lost.
- Today: onLost sees a connected active network and does nothing.
- New: the set still holds the mobile network, so the UI step takes the dismiss path. With the field already null, nothing visible happens. The result is the same.

A third case is new behaviour. If mobile data then reports that it lost internet capability, the set empties and the bar appears. Today nothing would react.

A test should drive the callback with fake Network and NetworkCapabilities values, using an owner whose runOnUiThread runs inline. It should pin down that:
- a network without internet capability never hides the bar;
- losing internet capability on the last tracked network shows the bar;
- regaining it dismisses the bar and nulls `owner.snackbar`;
- losing one of two tracked networks leaves the bar hidden;
- onUnavailable still shows the bar in every case.

@@ -1,14 +1,14 @@
 /*
  * ConnectivityManager callback that keeps the owner activity's no-network snackbar in step with
- * connectivity. Most events are only logged. onLost and onUnavailable may show the snackbar
- * through the owner, and onAvailable dismisses it and clears the shared snackbar field.
+ * connectivity. It tracks which networks report internet capability: on the UI thread the
+ * snackbar shows once none is left, and is dismissed, clearing the shared snackbar field, while
+ * one remains. onUnavailable always shows the snackbar through the owner.
  */
 package app.home;
 
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
-import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 
 import app.device.DeviceUtilKt;
@@ -18,12 +18,23 @@
 import org.jetbrains.annotations.NotNull;
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     /**
      * Activity whose snackbar field this callback reads and resets; it stays referenced for as
      * long as the callback is registered.
      */
     public final HomeBaseActivity owner;
+
+    /**
+     * Networks that currently report internet capability. Callbacks update it off the main
+     * thread; the UI thread reads it when deciding whether the snackbar shows.
+     */
+    private final Set<Network> internetNetworks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
 
     public NetworkStateCallback(HomeBaseActivity owner) {
         this.owner = owner;
@@ -37,6 +48,16 @@
     @Override
     public void onCapabilitiesChanged(@NotNull Network network, @NotNull NetworkCapabilities networkCapabilities) {
         Timber.d("network callback - onCapabilitiesChanged");
+        boolean hasInternet = hasInternet(networkCapabilities);
+        if (hasInternet == internetNetworks.contains(network)) {
+            return;
+        }
+        if (hasInternet) {
+            internetNetworks.add(network);
+        } else {
+            internetNetworks.remove(network);
+        }
+        syncSnackbar();
     }
 
     @Override
@@ -47,35 +68,51 @@
     @Override
     public void onLost(@NotNull Network network) {
         Timber.d("network callback - onLost");
-        // The callback watches every network and runs off the main thread: the snackbar shows
-        // there, once no network is left connected.
-        owner.runOnUiThread(() -> {
-            ConnectivityManager manager = DeviceUtilKt.connectivityManager(owner);
-            NetworkInfo activeNetworkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
-            // Losing one network while another stays connected leaves the snackbar hidden; a null
-            // manager or no active network counts as offline.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                owner.showNoNetworkSnackbar();
-            }
-        });
+        // Losing one network while another with internet stays tracked leaves the snackbar hidden.
+        internetNetworks.remove(network);
+        syncSnackbar();
     }
 
     @Override
     public void onUnavailable() {
         Timber.d("network callback - onUnavailable");
-        owner.showNoNetworkSnackbar();
+        owner.runOnUiThread(() -> owner.showNoNetworkSnackbar());
     }
 
     @Override
     public void onAvailable(@NotNull Network network) {
         Timber.d("network callback - onAvailable");
-        TSnackbar snackbar = owner.snackbar;
-        if (snackbar != null) {
-            snackbar.dispatchDismiss(3);
+        ConnectivityManager manager = DeviceUtilKt.connectivityManager(owner);
+        // Without a manager the network cannot be inspected, so it counts as usable.
+        if (manager == null || hasInternet(manager.getNetworkCapabilities(network))) {
+            internetNetworks.add(network);
         }
-        // Clearing the field matters because showNoNetworkSnackbar builds a bar only when the
-        // field is null; without this step a later loss would show nothing.
-        owner.snackbar = null;
+        syncSnackbar();
+    }
+
+    /**
+     * The callback watches every network and runs off the main thread: the snackbar is shown or
+     * dismissed there, from the tracked networks as they stand when the runnable executes.
+     */
+    private void syncSnackbar() {
+        owner.runOnUiThread(() -> {
+            if (internetNetworks.isEmpty()) {
+                owner.showNoNetworkSnackbar();
+                return;
+            }
+            TSnackbar snackbar = owner.snackbar;
+            if (snackbar != null) {
+                snackbar.dispatchDismiss(3);
+            }
+            // Clearing the field matters because showNoNetworkSnackbar builds a bar only when the
+            // field is null; without this step a later loss would show nothing.
+            owner.snackbar = null;
+        });
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
 }
